Rows in the promotion order list can show details that belong to a different order. The list reuses row views as it scrolls. An order whose status is neither 0 nor 1, or whose product id is not 1 to 4, leaves the previous order's payment icon and membership label on screen. The user then sees an order marked paid, or labelled as a yearly membership, when it is neither. Every row should show only what its own order says, and show nothing where the order has no icon or label.

The adapter binds each OrderBean to a row through a ViewHolder kept in the view's tag. When convertView is null it inflates the layout and looks up the four child views. Otherwise it takes the holder from the tag and reuses the row as it is. So a reused row arrives with whatever text, background and visibility the last bind left on it. A bind is only correct if it writes every one of those properties.

The creation time and user id are always written, so they are fine. The status icon is only touched inside two branches. Status 1 sets the paid drawable and makes the icon visible, and status 0 sets the paying drawable and makes it visible. Any other status value falls through both branches, and the icon keeps the drawable and visibility from the previous order bound to that row. The membership label has the same flaw. Product ids 4, 3, 2 and 1 each set a label, and the existing comment says plainly that any other id sets no text. On a reused row, "no text" really means the old text stays.

Here is a concrete case. A row first shows an order with status 1 and productId 3, so it gets the paid icon, visible, and the label 年度会员. The user scrolls, and the same view is handed back for an order with status 2 and productId 5. Today neither branch runs, and the row still shows the paid icon and 年度会员 next to the new order's time and user id. With the fix, the same second bind hides the icon, clears its background, and sets the label to an empty string. That matches what the order actually carries. A status 0 order with productId 1 binds the same way under both versions: paying icon, visible, 月度会员.

For the icon, I add a final else that clears the background with setBackgroundResource(0) and sets the visibility to View.GONE. Clearing the drawable matters as well as hiding it. Otherwise a later change that shows the icon for some new status could briefly reveal a stale image. I choose GONE rather than INVISIBLE because the bind code only ever sets VISIBLE explicitly. That suggests the layout probably hides the icon by default, and GONE most likely matches a freshly inflated row. It still has to be checked against the layout's declared visibility. If the layout uses INVISIBLE, the constant should follow it, so fresh and reused rows look the same.

For the label, the chain of four if/else-if tests on productId becomes a small private static method. A switch in it returns the label, with a default of an empty string, and getView calls setText with the result every time. This is better than a fifth else branch because it makes "always write the label" structural. There is exactly one setText call and it cannot be skipped, and any future product id only touches the mapping. The label strings and the id-to-label mapping stay exactly as they are, so ids 1 to 4 show the same text as before.

I considered resetting every view at the top of getView, before the branches, instead of adding else branches. That would also work. But the icon would then go through a hide-then-show sequence on every bind for the common statuses. It also spreads the knowledge of a row's default state away from the logic that chooses it. Covering the remaining case right where the decision is made keeps each view's state decided in one place, and the reader sees the full set of outcomes at once.

Some comments become false and need mending. The note above the status block says only statuses 1 and 0 set the icon. That is still true for showing it, but it now has to say that every other status hides it and clears it. The note above the label says any other id sets no text, which the fix contradicts, so it moves into the helper's doc comment and says an empty label is written instead. The class header says getView rewrites the bound order's fields on each call. I make that say every field of the row, since that is now the promise reuse depends on. I also extend the comment at setTag so it says why a reused row must be fully rebound.

Some things stay untouched. getItem and getItemId still return null and 0. That is a separate weakness and not part of the stale-row problem. The creation-time formatting and the user-id text conversion keep their current calls. The constructor signature is unchanged, so the activity that builds the adapter with itself and its order list keeps compiling and behaving the same.

The edge cases worth naming are a status of -1 or 2 and product id 0 or 5. All of these now produce a hidden icon and an empty label, where before they inherited the previous row. A row that is freshly inflated and bound to such an order looks the same as before, apart from GONE being set explicitly. Orders with status 0 or 1 and product ids 1 to 4 bind exactly as they do today.

A test should bind one convertView twice through getView. The first bind uses an order with status 1 and productId 4. The second reuses that view with an order of status 3 and productId 7. It then asserts that the icon's visibility is GONE, its background is null, and the label text is empty. A second case should reuse a view for status 0 and productId 2 after a status 1 row. It should assert that the paying drawable replaced the paid one and the label reads 季度会员. That pins down that the known values still map as before and that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of promotion orders, one row per OrderBean, with the creation time, the user id, a
  * payment status icon and a membership label chosen from the product id. Row views are reused
- * through a ViewHolder stored in the tag, and getView rewrites the bound order's fields on each
- * call.
+ * through a ViewHolder stored in the tag, and getView rewrites every field of the row on each
+ * call, so nothing from a previously bound order survives reuse.
  */
 package com.fentevel.app.adapter;
 
@@ -57,7 +57,8 @@
             holder.vipTypeView = convertView.findViewById(R.id.tv_vip_type);
 
             // The holder is stored in the tag so the else branch can get it back when the list
-            // passes this row in again for reuse.
+            // passes this row in again for reuse. A reused row still carries the previous order's
+            // text, icon and visibility, so every view below must be written on each bind.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,28 +72,42 @@
         holder.userIdView.setText(orderBean.getUserId() + "");
         int status = orderBean.getStatus();
         // Only status 1 (paid drawable) and status 0 (paying drawable) set the icon and make it
-        // visible.
+        // visible. Any other status clears the drawable and hides the icon, so a reused row does
+        // not keep the icon of the order it showed before.
         if (status == 1) {
             holder.statusIcon.setBackgroundResource(R.drawable.order_payed);
             holder.statusIcon.setVisibility(View.VISIBLE);
         } else if (status == 0) {
             holder.statusIcon.setBackgroundResource(R.drawable.order_paying);
             holder.statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusIcon.setBackgroundResource(0);
+            holder.statusIcon.setVisibility(View.GONE);
         }
 
-        int productId = orderBean.getProductId();
-        // Product ids 4, 3, 2 and 1 map to the permanent, yearly, quarterly and monthly membership
-        // labels. Any other id sets no text.
-        if (productId == 4) {
-            holder.vipTypeView.setText("永久会员");
-        } else if (productId == 3) {
-            holder.vipTypeView.setText("年度会员");
-        } else if (productId == 2) {
-            holder.vipTypeView.setText("季度会员");
-        } else if (productId == 1) {
-            holder.vipTypeView.setText("月度会员");
+        // The label is written on every bind, empty for an unknown product id.
+        holder.vipTypeView.setText(vipTypeLabel(orderBean.getProductId()));
+        return convertView;
+    }
+
+    /**
+     * Product ids 4, 3, 2 and 1 map to the permanent, yearly, quarterly and monthly membership
+     * labels. Any other id gives an empty label, so a reused row never keeps the label of the
+     * order it showed before.
+     */
+    private static String vipTypeLabel(int productId) {
+        switch (productId) {
+            case 4:
+                return "永久会员";
+            case 3:
+                return "年度会员";
+            case 2:
+                return "季度会员";
+            case 1:
+                return "月度会员";
+            default:
+                return "";
         }
-        return convertView;
     }
 
     static class ViewHolder {
